Pressing back in the tutorial does nothing on any page. A user who taps the next button too quickly can only return to the page they missed by swiping. Back should return to the previous tutorial page, with the main button still acting according to the page on screen. On the first page back should stay inert, so the tutorial still cannot be left that way.

At present onBackPressed has an empty body apart from a comment, and its KDoc gives the reason: the tutorial should only be left through its buttons or the user check. That goal is sound, but the method blocks more than it has to. Leaving the activity and moving back one page are different actions, and only the first needs to be prevented. Because the override never calls super and never touches the pager, a back press on the second or third page is simply lost.

I want onBackPressed to look at the ViewPager and, when its currentItem is greater than 0, set currentItem to one less. With the user on index 2, a back press changes nothing today; with the new body the pager moves to index 1, and another press moves it to index 0. With the user on index 0, the condition is false and nothing happens, which is the result today as well. I still do not call super, so back never finishes the activity.

The alternative is to decrement currentPosition and hand it to the pager, mirroring the way the button works with that field. I prefer to read the position from the pager, because the pager is what the user sees. currentPosition is a copy kept by the page listener, and a back press should start from the visible page even if that copy is ever out of date. Setting currentItem to a different page makes ViewPager notify its page listeners, so onPageSelected brings currentPosition up to date and onBackPressed need not write to it.

That matters for the button, whose click listener checks currentPosition == 2 to decide whether to open MainActivity. After going back from index 2 to index 1, currentPosition is 1, so the next tap takes the other branch and advances instead of opening MainActivity. The comment above that listener only mentions taps and swipes as ways the position can change, so I extend it to cover back presses; the listener's own code can stay as it is. Two quick back presses are also safe, since currentItem reports the newly selected page as soon as it is set, without waiting for the scroll animation to end. A back press also does not call saveUserLogged, since going back is not an exit.

LoginActivity starts this screen with a plain Intent, and a test launches it the same way; neither depends on what back does, so nothing has to change there. A test for this behaviour should move to index 2, press back, and check that the pager is on index 1 and that a tap on btnTutorial returns to index 2 without starting MainActivity. It should also press back on index 0 and check that the activity is not finishing and the page is unchanged.

@@ -30,11 +30,17 @@
     private var priBG = ""
 
     /**
-     * Back presses do nothing, so the tutorial can only be left through its buttons or the user
-     * check.
+     * Back presses return to the previous page. On the first page they do nothing, so the tutorial
+     * can only be left through its buttons or the user check.
      */
     override fun onBackPressed() {
-        // Nada hace
+        val pager = findViewById<ViewPager>(R.id.viewPagerTutorial)
+        // The pager is asked for the visible page, and changing its currentItem triggers
+        // onPageSelected, which updates currentPosition.
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        // En la primera página no hace nada
     }
 
     override fun onStart() {
@@ -95,7 +101,8 @@
         }
 
         // A tap moves from page 0 to 1, from 1 to 2, and from 2 opens MainActivity; this holds
-        // after swipes too because onPageSelected keeps currentPosition updated.
+        // after swipes and back presses too because onPageSelected keeps currentPosition
+        // updated.
         findViewById<Button>(R.id.btnTutorial).setOnClickListener {
             myViewModel.saveUserLogged()
             if (currentPosition == 2) {
